The harness only shows the screen that is on top when the run ends. Every screen before it is gone without a trace: the first screen once it starts another activity, and the sign-in screen once it finishes. That includes the sign-in form as filled in just before the click. When a run ends on an unexpected screen, there is nothing to show how the app got there.

I would like an opt-in switch, `-Dscreens=true`. With it, each screen that leaves the top is printed and saved as its own numbered picture. Without the switch, the output must stay exactly as today.

Today the loop in start keeps one controller per activity on stack. It hands the screen on top to print, and to a draw whose bitmap is saved, only once, after the loop has ended. In between, a screen leaves the top in exactly two ways. The first is when getNextStartedActivity yields an intent with a component: the current top is paused and a new controller is pushed over it. The second is when the top reports isFinishing: it is popped through pause, stop and destroy, and the one below is resumed. Neither path records what the screen looked like. The loop's own draw call only renders into a throwaway bitmap to trigger image downloads, and its result is discarded.

The cost shows most on the sign-in screen. type fills the login and password fields and clicks the authenticate button. If sign-in succeeds, the AuthenticationUI activity finishes on a later pass and is popped. The final picture in target/start.png then shows whatever came after it. A run that ends on a wrong screen leaves no evidence of the steps before it.

What I want is a system property in the style of the existing ones (-Dseconds, -Dlogin, -Dpassword). When -Dscreens=true is given, every screen that leaves the top is printed the same way as the final one and saved as its own PNG. The final screen keeps going to target/start.png with the same console lines as now. I read the switch with Boolean.getBoolean, which gives false unless the property is exactly "true" ignoring case. Without the flag, nothing changes.

The natural shape is to lift the tail of start into one helper, show. It takes the activity and the target file. It prints "Screen of " plus the simple class name, then the texts via print, draws the decor view, compresses the bitmap to PNG and prints "Picture: " with the absolute path. The end of start then becomes a single show call with target/start.png. The console output there is unchanged: the same three kinds of lines in the same order, and the same file written.

A second small method, leave, is the single point called whenever a screen leaves the top. It returns at once when the switch is off. Otherwise it increments a counter and calls show with target/start-N-Name.png. N counts from 1 in the order screens leave, and Name is the activity's simple class name. The number keeps the files in the order they happened. The name makes them readable without looking at the console, and it keeps two visits to the same class apart.

I considered capturing every pass of the loop instead. That would write a file every 50 ms or so and bury the interesting frames. I also considered capturing when a screen first appears on top. But at that moment it has only just been set up, and image downloads started by draw have not arrived yet. A sign-in form captured then would still be empty. Capturing on departure gets the most complete state the screen ever reached, which is what a reader needs to follow the run.

Where the call goes matters. For a covered screen, leave must run before stack.peek().pause(), so the screen is captured while still resumed, as a user would have seen it. For a finishing screen, it must run before the pop, while the activity is finishing but not yet stopped or destroyed. Its decor view is still attached then and can be drawn. The loop's else branch deliberately skips draw for a finishing top. Drawing it once inside show is harmless, because the point of that skip was only not to keep feeding a screen that is going away.

An example with -Dscreens=true: suppose the first activity starts a sign-in activity, and later a third activity after sign-in succeeds. When the intent for the sign-in screen is taken, PXNavM6Activity is covered and written to target/start-1-PXNavM6Activity.png. When the sign-in screen finishes after the click, it is written as target/start-2- followed by its class name. That picture shows the typed login and the filled password field, because print and draw run before the pop. Whatever is on top when the time limit hits goes to target/start.png as now. Under the present lines, the same run produces only target/start.png and a single "Screen of" block.

Edge cases. If every activity finishes before the time limit, the loop still prints "The app has finished." and returns without a final picture. With the switch, though, each of those screens has already been saved on its way out. So the comment claiming there is no screen left to print needs a small mend. If a covered activity has called finish while it was underneath, it is noticed only once it is back on top. Then it is captured a second time under a new number. That is accurate: it really did leave the top twice. An intent without a component is still dropped before leave is reached, so it produces no picture, consistent with no activity being built for it.

The numbered files go into target just like start.png. So they need the same directory that the final picture already assumes, and nothing new is required there. Writing a file can throw IOException. show declares it and start already throws Exception, so the failure behaviour stays the same. That means a failed final write aborts the test as it does today. leave and show need java.io.IOException imported. The counter and the switch become instance fields next to stack, since the test class is instantiated per run and the state belongs to that run. draw and print stay static and unchanged.

I also need to update the prose that describes the class. The header comment and the class Javadoc list the properties a user can pass and what gets written. Both should mention -Dscreens and the numbered pictures. The field comment should state the file name pattern and that numbering starts at 1.

For checking, the things to pin down are these. Without the property, output and files are byte-for-byte the same as now, with only target/start.png written. With -Dscreens=true and a run that goes through the sign-in screen, a numbered picture of that screen exists, and its printed texts include the typed login. The numbers follow the order in which screens left the top. The final screen is not also given a numbered file, because it never leaves the top; it appears only as start.png.

@@ -4,7 +4,8 @@
  * It then builds any activity the app has just started, fills in the sign-in form once per new
  * top, and tears down a finishing top. The loop stops at the time limit or when the stack empties.
  * The screen left on top is then printed through print, and the bitmap from draw is saved as a
- * PNG.
+ * PNG. With -Dscreens=true every screen that leaves the top on the way, covered or finishing, is
+ * printed and saved the same way just before it goes.
  */
 package com.m6.inside;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -38,7 +40,8 @@
  * The app's host for a run on this machine: starts the stand-in servers, launches PXNavM6Activity under
  * Robolectric and plays the device's part only: lifecycle, main looper, the activities the app starts, and the
  * typing a user does on the sign-in screen (-Dlogin=, -Dpassword=). Then prints the texts the screen shows and
- * writes a picture of it to target/start.png.
+ * writes a picture of it to target/start.png. With -Dscreens=true the screens before it are printed and pictured
+ * too, each as it leaves the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,16 @@
      * paused and is resumed only when the one above it is popped.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * From -Dscreens=true: every screen that leaves the top, covered by a new activity or
+     * finishing, is printed and saved as target/start-N-Name.png, N counting from 1 in the order
+     * the screens leave and Name the activity's simple class name.
+     */
+    private final boolean screens = Boolean.getBoolean("screens");
+
+    /** How many screens have been saved on leaving the top. */
+    private int shown;
 
     @Test
     public void start() throws Exception {
@@ -69,6 +82,8 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The covered screen is saved while still resumed, as the user last saw it.
+                leave(stack.peek().get());
                 stack.peek().pause();
                 stack.push(Robolectric.buildActivity(cls, next).setup());
                 // The new top may itself be a sign-in screen, so the form may be filled again.
@@ -83,6 +98,8 @@
             // A finishing top goes through pause, stop and destroy in lifecycle order; the
             // activity below was only paused when it was covered, so it is resumed.
             if (top.isFinishing()) {
+                // Saved before the pop, while the finishing screen can still be drawn.
+                leave(top);
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) stack.peek().resume();
             } else {
@@ -90,17 +107,28 @@
             }
         }
         // An empty stack means every activity finished before the time limit, so there is no
-        // screen left to print.
+        // screen left on top to print; with -Dscreens=true each was already saved as it left.
         if (stack.isEmpty()) {
             System.out.println("The app has finished.");
             return;
         }
         Activity top = stack.peek().get();
+        show(top, new File("target/start.png"));
+    }
+
+    /** Saves a screen that leaves the top when -Dscreens=true is given; does nothing otherwise. */
+    private void leave(Activity top) throws IOException {
+        if (!screens) return;
+        shown++;
+        show(top, new File("target/start-" + shown + "-" + top.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Prints the texts the screen shows and writes a picture of it to png. */
+    private static void show(Activity top, File png) throws IOException {
         View root = top.getWindow().getDecorView();
         System.out.println("Screen of " + top.getClass().getSimpleName() + ":");
         print(root);
         Bitmap bitmap = draw(root);
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
